When a HIS server has more than one print service, the details table lists the settings of each one straight after the other, under the same property and value headers. The same labels then appear again with different values, and nothing says which print service a row belongs to. An administrator comparing retry limits cannot tell whose limit is whose.

For such servers, every row should say which print service it describes, in a way that stays with the row and can be matched to the stored object. Servers with a single print service should keep the table they have today.

The generator walks the services of the server, and for each one that resolves to a PrintService it builds rows and puts them into one flat list called data. Each row carries a property label and a value cell. That is all the table model receives, together with the id, tableContent and a title taken from the tbl.services text.

That works for one print service. With two, the second set of rows follows the first under the same headers. The loop knows at that moment which object it is dealing with, because it has just checked serviceMO and holds its GUID, but none of that reaches a row. The identity is lost when the rows are built, so nothing downstream can recover it.

Take a server with two print services, the first with a retry limit of 5 and the second with 3. Today the table has two rows with the identical retry limit label, one reading "5" and one reading "3". Only the order hints at which is which, and order means little to a reader who does not know how the services array is arranged.

The cheapest remedy would be a heading row in front of each group. I decide against it. A heading identifies rows only by standing above them, so it stops working as soon as rows are reordered or read one at a time. It would also put something that is not a setting into a table of settings. A cell on every row keeps the identity with the data, so I want a third column.

The column should appear only when there are at least two print services. With one, it would repeat the same text on every row and change a table that is already clear. So the decision depends on a count that is known only after the loop ends. I could count in a first pass, but that means resolving each GUID twice or holding on to the resolved objects. It is simpler to build the rows as now and extend them afterwards, since DetailTableData already takes columns one at a time through addColumn and addValue.

To extend them afterwards I need to know which rows belong to which service. Two small lists do that. As soon as a PrintService is recognised, firstRows records the current size of data, which is the index its first row will get, and serviceNames records its name. A group then runs from its own start to the start of the next group, or to the end of data for the last one. This leaves the row building itself untouched, where passing a name into every row would mean changing each of them.

For the name I want something that certainly exists. A display name would read better, but I would have to guess an attribute, and a wrong guess could cost the whole table. The GUID is already in hand as serviceGuid, and it is what the lookup used, so it ties the row to the stored object. It is hard to read at a glance, so I put a position in front of it, counted among print services only. If the two GUIDs print as A1 and B2, the cells read "1: A1" and "2: B2". The number lets the eye separate the groups, and the GUID does the matching.

With that, the example gives a retry limit row of "5" with "1: A1" beside it, and another of "3" with "2: B2". For a server with only the first print service, serviceNames has one entry, the new method returns at once, and the row has just its label and "5", as it does now.

The position counts print services and not array slots. If the array holds some other service first and then two print services, the numbers are 1 and 2, not 2 and 3. Other types never appear in this table, so gaps in the numbering would only raise questions.

The header text needs care. A new message key would have to exist in the localized messages, and those are outside what I am changing here. The tbl.services text is already used for the title of this very table, so I reuse it for the column header. It is a little general, but it is translated wherever the title is, and it names the right kind of thing. A more exact key can replace it later.

Failures need thought as well. If a getter throws halfway through the second service, the exception is logged and the method goes on to return what data holds. Those partial rows need the label as much as complete ones do. That is why I record the start and the name before the row building begins, and why the column is added after the catch and not at the end of the try. If the second service fails before its first row is added, its group is empty, and the rows of the first still get their "1:" label, which is accurate. Adding the column has its own catch that logs in the same way, so trouble there cannot take the table away.

Each row gets its own cell from TextGenerator.getComponent, although the text is the same across a group. The result is probably a user interface component, and sharing one instance between rows is a risk I do not need to take for a short string. The header is a plain string, so one lookup serves every row.

Some comments have to move with this. The one at the top of the file says every row has the same two columns, and the one above the first row speaks of the same two headers. Both become false for servers with several print services, so they should mention the extra column. The class description is a good place to say when it appears. I also have to check how the table model settles its columns. It probably reads them from the rows, and since either every row has the third column or none has, the rows stay uniform in either case.

A test should pin down the cases that differ. One print service gives rows with two columns and no service cell. Two give a third column on every row, with the first group marked 1 and the second marked 2, each followed by its own GUID. A different service type placed between them must not shift the numbers. A second print service whose getter throws partway must still leave every surviving row labelled with the service it came from. The boundary between the groups deserves a direct check, meaning the last row of the first service and the first row of the second, because that is where an index slip would show.

@@ -4,8 +4,9 @@
  * the topology manager. Only PrintService objects contribute rows, and other service types are
  * passed over. Each print service yields ten rows: eight boolean settings shown as "true" or
  * "false", then the retry limit and retry interval shown as decimal integers. Every row has the
- * same two columns: a localized label built by one ComponentGenerator, and a text cell made by
- * TextGenerator.
+ * same first two columns: a localized label built by one ComponentGenerator, and a text cell made
+ * by TextGenerator. When the server has more than one print service, every row also gets a third
+ * column that names the print service the row belongs to.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.his;
 
@@ -31,6 +32,9 @@
 
 /**
  * Generate the components for the HIS SpoolerTab.
+ * <p>
+ * The settings of all print services of the server are listed in one table. If there are several
+ * print services, a service column tells their rows apart; with a single one it is left out.
  */
 public class HISPrintServiceGenerator extends CustomTableGenerator
 {
@@ -44,6 +48,11 @@
     {
         // The capacity of 4 is only an initial size; each print service adds ten rows.
         ArrayList data = new ArrayList(4);
+
+        // One entry per print service in each list: the index in data of its first row, and the
+        // name shown for it in the service column.
+        ArrayList firstRows = new ArrayList(4);
+        ArrayList serviceNames = new ArrayList(4);
 
         logger.info("Generating HIS General tab");
         try
@@ -74,6 +83,12 @@
                         {
                             logger.debug("PrintService for HIS Server found");
 
+                            // Note where the rows of this print service start before any of them
+                            // is built, so that rows kept after a failure can still be named.
+                            firstRows.add(new Integer(data.size()));
+                            serviceNames.add(describeService(serviceNames.size() + 1,
+                                    serviceGuid));
+
                             // Generate a property/value row for each print service setting.
                             PrintService ps = (PrintService) serviceMO;
                             DetailTableData hisTableData = null;
@@ -87,7 +102,8 @@
                             hisTableData = new DetailTableDataImpl();
 
                             // The property column comes first and the value column second in every
-                            // row, so the ten rows line up under the same two headers.
+                            // row, so the rows line up under the same headers. The service column,
+                            // when it is needed, is added behind these two by addServiceColumn.
                             hisTableData.addColumn(ProxyApiLocalizedMessages
                                     .getUIString("label.property"));
                             hisTableData.addValue(gen.generateLabel(ProxyApiLocalizedMessages
@@ -256,8 +272,76 @@
             logger.error(e.toString(), e);
         }
 
+        // Only now is the number of print services known. This comes after the catch so that the
+        // rows completed before a failure are named as well.
+        addServiceColumn(data, firstRows, serviceNames);
+
         // The table is titled with the same services key that the connections table uses.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages
                 .getUIString("tbl.services"));
     }
+
+    /**
+     * Build the text that names a print service in the service column.
+     *
+     * @param position
+     *            the position among the print services of the server, starting at 1
+     * @param serviceGuid
+     *            the GUID of the print service
+     * @return the position followed by the GUID
+     */
+    private String describeService(int position, Guid serviceGuid)
+    {
+        return position + ": " + serviceGuid;
+    }
+
+    /**
+     * Add a column to every row that names the print service the row belongs to. Nothing is added
+     * when there are fewer than two print services, as the rows are then unambiguous.
+     *
+     * @param rows
+     *            the DetailTableData rows of all print services, grouped by print service
+     * @param firstRows
+     *            the index in rows of the first row of each print service
+     * @param serviceNames
+     *            the name of each print service, in the same order as firstRows
+     */
+    private void addServiceColumn(ArrayList rows, ArrayList firstRows, ArrayList serviceNames)
+    {
+        int numServices = serviceNames.size();
+        if (numServices < 2)
+        {
+            return;
+        }
+
+        try
+        {
+            String header = ProxyApiLocalizedMessages.getUIString("tbl.services");
+
+            for (int i = 0; i < numServices; i++)
+            {
+                String serviceName = (String) serviceNames.get(i);
+
+                // The rows of a print service end where those of the next one start.
+                int start = ((Integer) firstRows.get(i)).intValue();
+                int end = rows.size();
+                if (i + 1 < numServices)
+                {
+                    end = ((Integer) firstRows.get(i + 1)).intValue();
+                }
+
+                for (int j = start; j < end; j++)
+                {
+                    DetailTableData row = (DetailTableData) rows.get(j);
+                    row.addColumn(header);
+                    row.addValue(TextGenerator.getComponent(serviceName));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The settings are still worth showing without the complete service column.
+            logger.error(e.toString(), e);
+        }
+    }
 }
